A reload (a sort change, returning from the delete screen, a new device selection) or a jump to the visible range is meant to discard every browse still in flight. Today a response that was already on its way still gets processed. A successful one is parsed and written into the freshly cleared list, so items from the old sort order or old offsets end up mixed into the new list. A failed one is queued for retry. After a cancel, only answers to browses that are still wanted should be retried or stored. Browses started afterwards must keep working normally.

The list is rebuilt by createDmsCursorLoader, which calls cancelPendingRequests, resets the browse state and submits a browse from offset 0. Its own comment claims stale responses then cannot refill the cleared list. That claim does not hold. cancelPendingRequests only copies and clears m_pendingRequests and m_retryCounts, then calls DmpHelper.cancel for each id. Any response that is already being delivered can still arrive with ErrorType.NONE. If it is delivered after the cancel, it can even fail for some other reason.

onDeviceEvent does not care whether the id is still tracked. It removes the id if present, and then goes on exactly as for a live request. A success is parsed on the loader executor and a populate runnable is posted. A failure goes to queueRequest, which puts a fresh retry count into the m_retryCounts map that the cancel just emptied.

Here is a concrete case. The user switches from no sort to "-dc:date" while a prefetch at offset 8 is in flight. The reload clears m_items, sets m_loadedCount to 0 and requests offset 0 with the new order. The old offset-8 answer then arrives with NONE and a TotalMatches of 50. storeItems pads m_items to 50 slots, writes eight old-order items into slots 8 to 15, raises m_loadedCount to 8, and prefetches from 16. When the new offset-0 answer lands, prefetchRange only submits browses for null slots. Slots 8 to 15 are therefore never refetched and keep showing items in the wrong order.

If the stale answer failed instead, queueRequest would store a retry count of 1 for the old request. The refresh runnable works from the keys of m_retryCounts, so it would probably resubmit that old request with the old sort order.

There is a second window even for answers that arrive before the cancel. onDeviceEvent posts the populate runnable to the main thread. A reload that runs on the main thread before that runnable runs clears the list. The runnable then stores the old items into the new list anyway.

My fix has two gates. The first is at arrival. A response counts only if removing its id from m_pendingRequests actually succeeds. If the id is gone, the browse was canceled, and the whole response is dropped: no retry, no parse, no refresh scheduling. The second gate is at storing. Each successful response that passes the first gate has its id put into a small synchronized set of accepted responses. storeItems writes only if it can remove the response's id from that set. cancelPendingRequests empties the set together with m_pendingRequests, inside the same lock. An accepted answer whose store is still queued when a reload happens is therefore thrown away on the main thread.

Other approaches are suggested by the code. One is a generation counter bumped in createDmsCursorLoader. It would have to travel with the response to storeItems. The populate runnable is built from the activity, the response and the items, and I do not want to change its constructor. A set keyed by the request id needs nothing beyond the response itself.

Another approach is to compare the response's request with a freshly built one, by object id and sort order. That would miss reloads where both are unchanged, for example after returning from the delete screen. It also would not cover the cancel that loadVisibleItems issues. Tying validity to the cancel itself matches what the class already means by "canceled".

Making the arrival check strict opens a race that the old lenient code tolerated. submitRequest calls DmpHelper.browse and only afterwards adds the id. If a callback thread delivered the answer in between, the new check would treat it as canceled. To close that gap I start the browse and record the id while holding the m_pendingRequests lock. I also do the removal in onDeviceEvent, and the add to the accepted set, under the same lock. A callback thread that races ahead simply waits for the add. If browse calls back synchronously on the calling thread, the lock is reentrant, so that does not deadlock, but the answer is dropped because its id is not yet recorded.

This relies on DmpHelper.browse probably returning once the request is queued, and not waiting on the callback thread. That still has to be checked. The parse itself, fetchBrowseResult, runs outside the lock, so the callback thread never holds the lock while it blocks on the executor. cancelPendingRequests already copies and clears under the lock and calls DmpHelper.cancel outside it, and it stays that way.

Edge cases. loadVisibleItems cancels the prefetches when it jumps to a visible gap. Those answers have the same sort order and would have been usable, but they are now dropped, which costs a refetch if the user scrolls back. I accept that, because a canceled browse should mean the same thing everywhere. CANCELED answers for ids still tracked are handled as before: no parse, no retry. The retry counter is removed for them. When the parse fails, cancelPendingRequests runs as before. That also clears the accepted set, so nothing half-parsed is stored. onDestroy already calls cancelPendingRequests, so the set is emptied there too.

storeItems probably is reached only through the populate runnable posted from onDeviceEvent. If the runnable runs other steps after storeItems, such as a content refresh, those still run for a dropped response. That is harmless, since the list is simply unchanged.

Comments that become false need mending. The header says only m_pendingRequests and m_retryCounts are emptied by cancelPendingRequests. The m_pendingRequests field note says only cancelPendingRequests locks it explicitly. The onDeviceEvent summary says every failure is counted for retry. The cancelPendingRequests note says a canceled response "finds nothing to remove". The comment in createDmsCursorLoader becomes true and can stay. The new set needs imports of HashSet and Set.

Under the new lines, the sort-change example goes as follows. The old offset-8 answer finds its id missing from m_pendingRequests and returns at once. m_items keeps its cleared size and m_loadedCount stays 0. The offset-0 answer for "-dc:date" then pads the list to 50, stores eight items and prefetches offsets 8 onward with the new order.

The second example is a success that was accepted and then overtaken by a reload before its populate runnable ran. Its id was removed from the accepted set by the cancel, so storeItems returns without padding or writing anything.

A test should pin down four things. First, a NONE response delivered after createDmsCursorLoader leaves m_items empty. Second, a failed response delivered after a cancel adds no entry to m_retryCounts. Third, a response accepted before a reload but stored after it changes nothing. Fourth, a normal browse delivered on another thread right after DmpHelper.browse returns is still stored.

@@ -7,7 +7,9 @@
  * main thread, which stores it through storeItems. storeItems pads m_items with nulls up to the
  * server's total and prefetches the gaps that follow. Scrolling clears items far from the viewport
  * and requests the first visible gap. m_pendingRequests and m_retryCounts track in-flight browses,
- * and both are emptied by every cancelPendingRequests call.
+ * and both are emptied by every cancelPendingRequests call, together with the set of accepted
+ * responses still waiting to be stored. A response whose id is no longer tracked is dropped, so a
+ * reload or cancel cannot be undone by answers that were already on their way.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -132,11 +136,17 @@
 	private final ArrayList m_items = new ArrayList();
 	/**
 	 * Ids of browse requests still in flight. It is synchronized because responses arrive on
-	 * callback threads, and cancelPendingRequests also locks it explicitly while copying and
-	 * clearing it.
+	 * callback threads. submitRequest, onDeviceEvent and cancelPendingRequests also lock it
+	 * explicitly, so an id is either recorded before its answer is checked or already canceled.
 	 */
 	private final List m_pendingRequests = Collections.synchronizedList(
 			new ArrayList());
+	/**
+	 * Ids of successful responses that passed onDeviceEvent and still wait for storeItems on the
+	 * main thread; cancelPendingRequests empties it together with m_pendingRequests.
+	 */
+	private final Set m_acceptedResponses = Collections.synchronizedSet(
+			new HashSet());
 	private DidlUpdateReceiver m_dmpReceiver = new DidlUpdateReceiver(this);
 
 	private UpnpDeviceInfo m_deviceInfo = null;
@@ -566,9 +576,11 @@
 	}
 
 	/**
-	 * Handles browse responses, which may arrive on a non-UI thread. Failed responses are counted
-	 * for retry. Successful ones are parsed on the loader executor, and the populate runnable goes
-	 * to the main thread. A parsing failure cancels everything and posts a finish check.
+	 * Handles browse responses, which may arrive on a non-UI thread. Responses whose id is no
+	 * longer pending belong to canceled browses and are dropped without retry or parsing. Failed
+	 * pending responses are counted for retry. Successful ones are parsed on the loader executor,
+	 * and the populate runnable goes to the main thread. A parsing failure cancels everything and
+	 * posts a finish check.
 	 */
 	@Override
 	public void onDeviceEvent(BrowseResponse response)
@@ -577,10 +589,18 @@
 			return;
 		}
 
-		if (m_pendingRequests.contains(response.getRequestId())) {
-			// Removes by Integer object; passing the plain int would call List.remove(int index)
-			// instead.
-			m_pendingRequests.remove(Integer.valueOf(response.getRequestId()));
+		// Removes by Integer object; passing the plain int would call List.remove(int index)
+		// instead.
+		Integer requestId = Integer.valueOf(response.getRequestId());
+		synchronized (m_pendingRequests) {
+			if (!m_pendingRequests.remove(requestId)) {
+				// Canceled by a reload or by loading the visible range; its offset or sort order
+				// may no longer match the list, so it is neither retried nor stored.
+				return;
+			}
+			if (response.getResult() == ErrorType.NONE) {
+				m_acceptedResponses.add(requestId);
+			}
 		}
 
 		if (response.getResult() != ErrorType.NONE &&
@@ -714,6 +734,12 @@
 	 */
 	void storeItems(BrowseResponse response, List items)
 	{
+		// A response accepted before a reload or cancel was removed from the accepted set by
+		// cancelPendingRequests; storing it would mix stale items into the new list.
+		if (!m_acceptedResponses.remove(Integer.valueOf(response.getRequestId()))) {
+			return;
+		}
+
 		while (m_items.size() < response.getTotalMatches()) {
 			m_items.add(null);
 		}
@@ -803,21 +829,25 @@
 	 */
 	boolean submitRequest(BrowseRequest request)
 	{
-
-		int id = DmpHelper.browse(
-			request, this,
-				CustomizeFactory.buildOptionalList(request.getUdn()));
-
-		if (id == 0) {
-			return false;
-		}
-		m_pendingRequests.add(id);
+		// The browse is started under the list lock, so an answer delivered on a callback thread
+		// before the id is recorded waits here instead of being taken for a canceled one.
+		synchronized (m_pendingRequests) {
+			int id = DmpHelper.browse(
+				request, this,
+					CustomizeFactory.buildOptionalList(request.getUdn()));
+
+			if (id == 0) {
+				return false;
+			}
+			m_pendingRequests.add(id);
+		}
 		return true;
 	}
 
 	/**
-	 * Copies and clears the id list under its lock, then cancels each id outside the lock. A
-	 * response for a canceled id then finds nothing to remove.
+	 * Copies and clears the id list and the accepted responses under the list lock, then cancels
+	 * each id outside the lock. A response for a canceled id then finds nothing to remove and is
+	 * dropped, and an accepted one not yet stored is no longer written.
 	 */
 	private void cancelPendingRequests()
 	{
@@ -825,6 +855,7 @@
 		synchronized (m_pendingRequests) {
 			cancelingRequests = (Integer[]) m_pendingRequests.toArray(cancelingRequests);
 			m_pendingRequests.clear();
+			m_acceptedResponses.clear();
 		}
 
 		m_retryCounts.clear();
